Weighing reminders read back from stored JSON are not always complete. When a reminder has no cycle, anything that switches on its cycle fails with a NullPointerException instead of scheduling it. When a reminder's content is empty or only whitespace, for example after the user clears the text, the notification goes out with no message, because only the exact marker value counts as "use the built-in text". Both cases should fall back to the defaults a new reminder gets: a daily cycle and the built-in message. The stored JSON itself should stay as it is.

The bean holds cycle and content as plain strings and hands them out unchanged. getCycle returns whatever is in the field, and isDefRemindContent is true only when content is exactly DEF_CONTENT. Gson fills these fields directly, without running any constructor or setter, so a JSON object that lacks "cycle" produces a reminder whose cycle is null. The same happens with the id-only constructor, which sets nothing but the id.

The scheduling code checks isOpen and then does switch (weighingReminder.getCycle()) with cases for CYCLE_EVERY_DAY, CYCLE_WEEKLY and CYCLE_PER_MONTH. A Java switch on a null String throws NullPointerException. Take {"id":5,"time":"1700000000000","switch":"1"}. isOpen is true because the switch value is "1". getCycle then returns null and the switch throws. The reminder is never scheduled, and whatever else was being scheduled in the same pass probably goes with it. With the new getter, the same object returns "1", and the reminder takes the daily branch. That is the same cycle the two-id-time-switch constructor gives every new reminder.

Content has a similar gap. The edit screen calls setContent(content) with whatever the user typed, and the receiver swaps in its built-in message only when isDefRemindContent is true. If the user clears the field, content becomes "". TextUtils.equals(DEF_CONTENT, "") is false, so the receiver notifies with an empty string. Content of "   " or a missing content key behaves the same way. With the new check, null, "" and "   " all count as default content, so the receiver supplies its own text. "DEF_CONTENT" still returns true, and real text such as "weigh in" still returns false.

I put the fallback in the getter and in isDefRemindContent, not in the constructors or setters, because Gson skips both of those. Only something read at access time covers data that is already stored. I keep the fields raw, so Gson writes back exactly what it read. The stored format does not change, and a reminder saved without a cycle is still saved without one. The getter only reports it as daily. Fixing this in the scheduling code would also work there, but the list screen reads item.getCycle() as well. The bean is the single place both callers already go through.

I limit the cycle fallback to null and empty strings. An unrecognised value such as "9" is returned as it is. Today such a value probably matches no case and is skipped without crashing. Turning every unknown value into daily would quietly change how data from a newer or different source is handled, and that is beyond the failure I am fixing. The empty string is worth catching too, since it means "no cycle" just as much as null does, and it is cheap to include.

For content I go further than TextUtils.isEmpty and also treat whitespace-only text as missing. A notification showing only spaces is as useless as an empty one. I use trim().isEmpty() from the standard library, after a null check, which fits the file's existing mix of TextUtils and plain Java.

The id-only constructor's comment currently says isOpen and isDefRemindContent both return false, and that stops being true. The fields stay null, so isOpen is still false. But getCycle now reports the daily cycle and isDefRemindContent now returns true. The receiver compares the id against BEFOREDAWN_ALARM_ID before it reads the content, so the special alarm is probably handled before the content check matters. That ordering still needs checking, and I rewrite the comment to say the id should be checked first. The comment above the switch constants and the DEF_CONTENT comment also need a line each, so the fallbacks are documented where a reader looks for the meaning of these values.

Callers that pass well-formed data see no difference. A cycle of "1", "2" or "3" comes back unchanged, a switch value is still judged by isOpen exactly as before, and real content still returns false from isDefRemindContent. equals and hashCode still depend only on id. The only visible changes are the null or empty cycle reported as "1" and the empty or blank content treated as the marker. Both replace a crash or a blank notification.

A test should pin the following. getCycle returns "1" for null and "", and returns "2" and "9" unchanged. isDefRemindContent is true for null, "", "   " and DEF_CONTENT, and false for ordinary text. A reminder built with the id-only constructor reports isOpen false, getCycle "1" and isDefRemindContent true. The scheduling test that already builds a reminder through the id-time-switch constructor should keep passing, since that path sets the cycle explicitly. TextUtils calls in local unit tests probably rely on the project's existing Android stub setup, which the current test already uses.

@@ -19,7 +19,8 @@
 
     /**
      * Switch and cycle values are matched as text. isOpen treats any value other than "1", null
-     * included, as off.
+     * included, as off. getCycle reports a missing or empty cycle as CYCLE_EVERY_DAY, the same
+     * cycle a new reminder gets; other values are returned unchanged.
      */
     public static final String SWITCH_ON = "1";
     public static final String SWITCH_OFF = "0";
@@ -30,7 +31,8 @@
 
     /**
      * Marker stored as content when no custom text was given; WeighingReceiver replaces it with a
-     * built-in message before notifying.
+     * built-in message before notifying. Missing, empty or blank content is treated the same way,
+     * see isDefRemindContent.
      */
     public static final String DEF_CONTENT = "DEF_CONTENT";
 
@@ -75,8 +77,9 @@
      * @param id    服务器专用闹钟为123321
      */
     public WeighingReminder(int id) {
-        // Only the id is set; time, cycle, content and switch stay null, so both isOpen and
-        // isDefRemindContent return false.
+        // Only the id is set; time, cycle, content and switch stay null. isOpen returns false,
+        // getCycle reports the daily cycle and isDefRemindContent returns true, so callers that
+        // treat this alarm specially should check the id first.
         this.id = id;
     }
 
@@ -97,6 +100,12 @@
     }
 
     public String getCycle() {
+        // Gson fills the field directly, so a reminder saved without a cycle arrives with null
+        // here; report it as daily instead of letting a switch on the value fail. The field
+        // itself keeps what was stored so the saved JSON is not rewritten.
+        if (TextUtils.isEmpty(cycle)) {
+            return CYCLE_EVERY_DAY;
+        }
         return cycle;
     }
 
@@ -125,6 +134,11 @@
     }
 
     public boolean isDefRemindContent() {
+        // Without custom text there is nothing to show, so missing, empty or blank content
+        // falls back to the built-in message just like the marker does.
+        if (content == null || content.trim().isEmpty()) {
+            return true;
+        }
         return TextUtils.equals(DEF_CONTENT, content);
     }
 
